The shop tests only ever delete the first row of the cart. With two items in it, the second delete also hits row 0 once the list has shifted. Removing a later row has no test, so a cart that drops the wrong item or miscounts the total in that case would pass unnoticed. The first cart row's contents are never checked, and neither is the second catalogue row, whose price makes up the cart totals. I want tests that pin these down, using only the prices and items the existing tests already rely on.

The cart test taps catalogue rows 0 and 1, opens the cart page and checks three things: an item count of "2", a total of "630.00", and the second cart row. That row must read "Sunflower oil" and carry a drawable. It then clicks the delete image on cart row 0 twice. The existing comment explains why: the first delete moves the remaining item up to position 0. So every delete in the suite acts on the first row of the adapter.

That leaves a hole in how the cart handles removal. Deleting at position 0 works even if the code ignores the position it is given and always removes the head of the list. It also works if the total is rebuilt from whatever is left, no matter which entry went. A position mix-up in the delete handler or its adapter would only show when a row other than the first is deleted, and no test does that. I want a case that deletes cart row 1 while row 0 is still there. It should check that the right item survives and the right amount remains.

The expected values come from what the tests already state. The catalogue's row 0 is "Basmati rice" with a list cost of "450.0". The cart comment says the two tapped items cost 450 and 180. Deleting the first leaves 180.00 and "Sunflower oil". Cart rows therefore follow tap order, and catalogue row 1 is probably the sunflower oil at 180.

In the new case I tap 0 and 1, open the cart, confirm the adapter holds two rows, then delete row 1. Today's lines never run this path. Under the new test the adapter count should drop to 1 and the items text should read "1". The total should read "450.00", because 630 minus 180 is 450 in the cart's two-decimal format. Row 0 should still say "Basmati rice" with its picture present. The empty-cart text should stay INVISIBLE, as the existing test already expects with one item left. If the handler removed the head instead, row 0 would read "Sunflower oil" and the total "180.00", and the test would fail on both.

I also want the existing cart test to check cart row 0 before anything is deleted. Right now it asserts only the second row's description and image. The first row's text and drawable are never looked at while both items are present. I add an assertion that row 0 reads "Basmati rice" and that its image view has a drawable. I also add an adapter count of 2 next to the "2" in textViewItems. That way the label and the list behind it are both pinned, which matters because the label could be computed apart from the adapter.

The catalogue test checks rows 0 and 3 but skips row 1, even though that is the item whose 180 feeds both cart totals. I add its description, "Sunflower oil", and its list cost. The comment there says the list shows costs with one decimal, so 180 should appear as "180.0". If the catalogue ever reorders or reprices that row, the list test will now name the cause directly. Otherwise the failure would only show up as a puzzling cart total elsewhere.

I thought about a shared helper that taps the first two items and returns the cart page, since both cart tests open that way. The opening is only four lines, though. Keeping it inline leaves each test readable from top to bottom, like the rest of the file, and keeps the existing test's structure as it is. I also thought about tapping row 3, "Wheat flour", to get three items and delete the middle one. No test states its price, so any total I wrote would be a guess. Deleting row 1 out of two already exercises a non-head position.

Another option was re-tapping an item after the cart has emptied. Whether the cart page refreshes while it is on screen depends on StandIns.cartPage and the activity, which probably work that way but still have to be checked. I leave that out rather than assert something I can't ground in these lines.

The new test uses only what the file already calls: listed, tap, cartPage, row and text from StandIns, findViewById with the same R.id names, and the JUnit assertions already imported. ImageView, ListView and View are imported too, so no new import is needed. The setup stays the same. StandIns.start runs before the activity is built, so the servers listen and the pictures have loaded by the time listed returns. That is what makes the drawable check on row 0 sound.

Finally, the header comment describes what the tests do, and I add a sentence noting that deletes are tried on both the first and the last cart row. Nothing existing is dropped or loosened. Every current assertion stays, and the address dialog test is untouched.

@@ -3,7 +3,8 @@
  * start the web and mail servers, then builds ShoppingActivity, and waits in StandIns.listed until
  * the catalogue rows and their pictures are in. The tests then build fresh row views from the
  * adapters, tap list items and click views inside rows, and check the texts, drawables and
- * visibility that result.
+ * visibility that result. Cart deletes are tried on the first row and on a later row, so that a
+ * delete which ignores its position cannot pass.
  */
 package design.app.lavit.in.adddesign;
 
@@ -50,6 +51,10 @@
         // The list shows this cost with one decimal, while the cart total further down is
         // formatted with two.
         assertEquals("450.0", text(first, R.id.textViewCost));
+        // Row 1 is the item whose 180 makes up the cart totals checked below.
+        View second = row(items, 1);
+        assertEquals("Sunflower oil", text(second, R.id.textViewDescription));
+        assertEquals("180.0", text(second, R.id.textViewCost));
         assertEquals("Wheat flour", text(row(items, 3), R.id.textViewDescription));
     }
 
@@ -61,9 +66,14 @@
         View cart = cartPage(activity);
         ListView cartList = (ListView) cart.findViewById(R.id.listViewCart);
         assertEquals("2", text(cart, R.id.textViewItems));
+        assertEquals(2, cartList.getAdapter().getCount());
         // 450 for the first item plus 180 for the second; 180.00 is the total that remains once
         // the first item is deleted.
         assertEquals("630.00", text(cart, R.id.textViewTotalCost));
+        // Cart rows follow the order in which the items were tapped.
+        View first = row(cartList, 0);
+        assertEquals("Basmati rice", text(first, R.id.textViewDescription));
+        assertNotNull(((ImageView) first.findViewById(R.id.imageViewItemImage)).getDrawable());
         View second = row(cartList, 1);
         assertEquals("Sunflower oil", text(second, R.id.textViewDescription));
         assertNotNull(((ImageView) second.findViewById(R.id.imageViewItemImage)).getDrawable());
@@ -83,6 +93,27 @@
     }
 
     @Test
+    public void deletingTheLastCartRowKeepsTheFirst() throws Exception {
+        ListView items = listed(activity);
+        tap(items, 0);
+        tap(items, 1);
+        View cart = cartPage(activity);
+        ListView cartList = (ListView) cart.findViewById(R.id.listViewCart);
+        assertEquals(2, cartList.getAdapter().getCount());
+
+        // Deleting row 1 leaves row 0 where it is, so the total falls back to the 450 of the
+        // first item alone.
+        row(cartList, 1).findViewById(R.id.imageViewDelete).performClick();
+        assertEquals(1, cartList.getAdapter().getCount());
+        assertEquals("1", text(cart, R.id.textViewItems));
+        assertEquals("450.00", text(cart, R.id.textViewTotalCost));
+        View remaining = row(cartList, 0);
+        assertEquals("Basmati rice", text(remaining, R.id.textViewDescription));
+        assertNotNull(((ImageView) remaining.findViewById(R.id.imageViewItemImage)).getDrawable());
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.textViewIsEmptyCart).getVisibility());
+    }
+
+    @Test
     public void addressDialogRefusesABlankFieldAndSavesAFullOne() {
         StandIns.checkAddressDialog(activity);
     }
